The hex dump of session traffic shows every byte as two hex digits and nothing else. Anyone looking for a command word or a name in it has to translate the digits by hand. Whoever sets up the sniffer should be able to ask for a readable rendering of each row's bytes at the end of that row, lined up from row to row, with a placeholder for bytes that are not printable ASCII. It should be off unless asked for, so that the dump comes out exactly as it does today for everyone else.

The dump loop reads one signed byte at a time, shifts it into 0..255 and prints its two hex digits. When `pos` reaches `rowSize`, which is 40, it ends the line and starts over. Nothing remembers which bytes went into the row, so by the time the line ends there is nothing left to show beside the digits. That is the whole gap: the values are there, but a reader who wants to recognise a word has to decode up to 40 pairs per line in their head.

The natural remedy is to collect a character per byte while the row is being printed and write the collected text just before the line break. I could instead go back into the buffer at the end of each row and read the bytes again, but that means moving the buffer's position inside a loop driven by `buf.remaining()`, which is easy to get wrong. A `StringBuffer` that grows along with `pos` and is emptied at each row end is simpler, and its length also tells me how far a short row falls behind a full one.

Decoding the row as UTF-8 is tempting, but it does not suit a dump. A multi-byte character can straddle two rows, and one character for two bytes would break the match between a position in the text and a pair of digits. So I map each byte separately: values from 0x20 up to 0x7e appear as themselves, everything else as a dot. The two bytes c3 a9 therefore give two dots, and the third character of the column always belongs to the third pair. The test has to come after the shift into 0..255, although a negative value would end up as a dot as well.

The last row is usually short, and its text should start in the same column as the others. Each byte takes three characters in the dump, a space and two digits, so I print three spaces for every byte missing from `rowSize`. The example in the loop's own comment, 100 bytes, leaves 20 bytes in the third row, so that row needs 60 spaces of padding before its text. The text sits between two bars, which keeps leading and trailing blanks in the data visible.

Take the four bytes 47 45 54 0a. Today the row's byte part reads ` 47 45 54 0a` and the line ends there. With the column switched on, the same digits are followed by 108 spaces for the 36 missing bytes, then two spaces and `|GET.|`. With it switched off, the helper prints nothing and only clears the collected text, so the line is the same as now.

Exact multiples need care. With 80 bytes, the second row is finished inside the loop, `pos` goes back to 0, and the `println` after the loop yields an empty line. An empty buffer likewise gives just that empty line. I keep both, and I only write the text after the loop when `pos` is above 0; otherwise an empty pair of bars would appear on a line that has no bytes.

The switch is off by default, because someone may well run scripts over the dump, and each full row grows by 44 characters when the column is on. I make it a setter on this class, so that existing construction stays as it is; code that holds the sniffer only through an interface probably has to set it where the object is created. The setter is synchronized so that switching while sessions are running cannot leave one entry half with and half without the column.

A test should pin down the default output without any bars, a short row whose text starts in the same column as a full row's, an exact 40-byte buffer with one column and a following empty line, and the borders of the printable range: 1f and 7f as dots, 20 and 7e as themselves. A byte such as f0 is worth including too, since it arrives negative.

@@ -43,6 +43,11 @@
      * Bytes per hex-dump row.
      */
     private int rowSize = 40;
+
+    /**
+     * Whether each hex-dump row ends with its bytes shown as characters.
+     */
+    private boolean textColumn = false;
     
     public DefaultProtocolSniffer()
     {
@@ -60,6 +65,15 @@
         }
     }
     
+    /**
+     * Switches the text column at the end of the hex-dump rows on or off. It is off by default.
+     * Synchronized like the log methods, so a change never lands in the middle of an entry.
+     */
+    public synchronized void setTextColumn( boolean textColumn )
+    {
+		this.textColumn = textColumn;
+    }
+
     public WritableByteChannel createInputSniffer( ChannelSession session )
     {
 		return new SessionSniffer( "FROM: "+session.getName() );
@@ -106,6 +120,8 @@
 				// and 80, with 20 bytes in the last row.
 				int pos = 0;
 				int count = 0;
+				// Holds one character for each byte of the current row.
+				final StringBuffer rowText = new StringBuffer();
 				while ( buf.remaining() > 0 )
 				{
 					int b = buf.get();
@@ -124,14 +140,18 @@
 					if ( b < 0 ) b += 256;
 					hexaOutput.print( Integer.toHexString(( b >> 4 ) & 0xf));
 					hexaOutput.print( Integer.toHexString(  b & 0xf));
+					rowText.append( b >= 0x20 && b < 0x7f ? (char) b : '.' );
 					pos++;
 					if ( pos >= rowSize )
 					{
+						finishRow( rowText );
 						hexaOutput.println();
 						pos = 0;
 					}
 					count++;
 				}
+				// A full last row has already been finished inside the loop.
+				if ( pos > 0 ) finishRow( rowText );
 				hexaOutput.println();
 			}
 			hexaOutput.flush();
@@ -140,6 +160,24 @@
 		{
 			e.printStackTrace();
 		}
+    }
+	
+    /**
+     * Writes the text column of a hex-dump row if it is switched on, and empties rowText for the
+     * next row. The line break is left to the caller.
+     */
+    private void finishRow( StringBuffer rowText )
+    {
+		if ( textColumn )
+		{
+			// A byte takes three characters in the dump, so a short row is padded by three
+			// spaces for each missing byte to keep the column aligned.
+			for ( int i=rowText.length(); i < rowSize; i++ ) hexaOutput.print( "   " );
+			hexaOutput.print( "  |" );
+			hexaOutput.print( rowText.toString() );
+			hexaOutput.print( '|' );
+		}
+		rowText.setLength( 0 );
     }
 	
 	class SessionSniffer implements WritableByteChannel
